The placeholder builders repeat the same two fragments over and over. One creates a TextView with the text "12331" and opaque white colour. The other formats the current time with a fresh default-locale SimpleDateFormat. Every copy has to be read to confirm it really is identical, and any change to the placeholder has to be repeated by hand. As a first step, the preview label, slot count and thumbnail builders should state each fragment once and say how many times it runs. Every method must behave exactly as it does today, with the same return values and the same order of work.

Today createPreviewLabel, computeSlots and buildThumbnail each spell out the same three-line sequence. It constructs a TextView with a null context, sets its text to "12331" and sets its colour to 0xffffffff. Around it they scatter copies of the one-line `new SimpleDateFormat().format(new Date())`. In computeSlots that means twelve body lines before the `return 0`, and their structure is simply: format twice, three labels, format once. The structure is hard to see because every label takes three lines with a different local name. None of those locals is ever read again.

The fix I want is two private static helpers placed right after the fields. The first builds and returns one configured placeholder TextView. The second takes a count and runs the format expression that many times, discarding each result. With those in place, each method body reads as a short script whose counts match its javadoc. computeSlots becomes formatNow(2), three label calls and formatNow(1). buildThumbnail becomes one label call and formatNow(3). createPreviewLabel becomes one label call and formatNow(1). The existing comments, which give those exact counts, stay true without rewording.

I considered one helper that builds a label and formats in a single call. I rejected it because the methods interleave the two actions in different orders. computeSlots formats before and after its labels, and buildThumbnail builds first and formats after. A combined helper would either reorder work or need flags. Keeping the two concerns separate lets every method keep its exact sequence.

I also considered sharing a single SimpleDateFormat instance across calls. I avoid that on purpose. SimpleDateFormat is not thread-safe, and these static methods could run on any thread. A shared instance would also change when the default locale is looked up. The helper therefore still creates a new SimpleDateFormat and a new Date on every iteration, exactly like each inline copy did.

The label helper returns the TextView so a caller could keep it. The three methods I am touching discard it, which matches their current behaviour, since the locals were never used. The helper keeps the null context argument as it stands, so construction behaves the same as before. Both helpers are private, so no name that another class might use changes. The public and package-level signatures of the touched methods stay exactly as they are.

Edge cases are few. With a count of 0, formatNow runs nothing, and a negative count also runs nothing, because the loop condition `i < times` fails at once. None of the new call sites passes such a value; they pass 1, 2 and 3. The loop count is exact, so formatNow(3) runs at i = 0, 1 and 2, giving three format calls, the same number as the three inline lines in buildThumbnail. Other builders that repeat the same pattern can probably move to these helpers later. I keep this step to the three methods named so the result is easy to verify against their comments.

Here are two concrete examples. Today computeSlots performs two format calls, then creates three white "12331" TextViews, then performs one more format call and returns 0. Afterwards it performs formatNow(2), which means two format calls, then three newPlaceholderLabel calls, then formatNow(1), and still returns 0. Today buildThumbnail configures one view, formats three times and returns null. Afterwards it makes one newPlaceholderLabel call, then formatNow(3), and returns null. No field is read or written in either version: outputFile, rotation, width, height and tracks are untouched.

A test should pin down the return values, which are null from createPreviewLabel and buildThumbnail and 0 from computeSlots. It should also check that a muxer's getTracks size, getRotation, getWidth, getHeight and getOutputFile are unchanged after calling the instance method. Because the helpers are private, the label contents are best checked indirectly, if a test environment for TextView is available. A reviewer can check the sequences by comparing each new body against its javadoc counts.

@@ -57,15 +57,34 @@
     transient Context appContext;
 
     /**
+     * Builds one TextView with the placeholder text and opaque white colour (0xffffffff as an
+     * ARGB int); callers that do not need it simply discard the result.
+     */
+    private static TextView newPlaceholderLabel() {
+        TextView txt = new TextView(null);
+        txt.setText("12331");
+        txt.setTextColor(0xffffffff);
+        return txt;
+    }
+
+    /**
+     * Formats the current time the given number of times, each with a fresh default-locale
+     * SimpleDateFormat, and keeps none of the results; a count of zero or less does nothing.
+     */
+    private static void formatNow(int times) {
+        for (int i = 0; i < times; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
+    /**
      * Builds one TextView with opaque white text (0xffffffff as an ARGB int) and formats the
      * current time with a default-locale SimpleDateFormat, then returns null; the view and the
      * formatted string are local and neither is kept.
      */
     private Object createPreviewLabel() {
-        TextView txt = new TextView(null);
-        txt.setText("12331");
-        txt.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
+        newPlaceholderLabel();
+        formatNow(1);
         return  null;
     }
 
@@ -102,18 +121,11 @@
      * current time three times; the result depends on no input or state.
      */
     static int computeSlots() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView top = new TextView(null);
-        top.setText("12331");
-        top.setTextColor(0xffffffff);
-        TextView middle = new TextView(null);
-        middle.setText("12331");
-        middle.setTextColor(0xffffffff);
-        TextView bottom = new TextView(null);
-        bottom.setText("12331");
-        bottom.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
+        formatNow(2);
+        newPlaceholderLabel();
+        newPlaceholderLabel();
+        newPlaceholderLabel();
+        formatNow(1);
         return 0;
     }
 
@@ -184,12 +196,8 @@
      * Returns null after configuring one local view and formatting the current time three times.
      */
     static Object buildThumbnail() {
-        TextView debug = new TextView(null);
-        debug.setText("12331");
-        debug.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        newPlaceholderLabel();
+        formatNow(3);
         return  null;
     }
 
